The shared node drawing makes a distant node larger so it stays visible, but nothing limits that growth except the view distance. A caller that draws nodes from far away gets strips many blocks wide: a node 160 blocks off is drawn ten times its size. Callers need an optional way to cap how large a node may grow. Every existing call should keep drawing exactly as it does today.

renderNode takes the distance from the camera entity to the centre of the node's block. It skips the node if that distance is beyond viewDistance. Otherwise it scales the pose by Math.max(1, distance / 16) before handing the strips to the node jar drawing. Up to 16 blocks a node keeps its normal size, and past that it grows linearly. The only upper bound is the cut-off at viewDistance. For the energized node's own pass, which uses 64, that means at most four times the size. Any caller that passes a larger distance gets proportionally bigger strips, and there is no way to keep a far node visible without also letting it grow without limit.

The growth rule itself stays as it is. I only want to let a caller bound it. The obvious alternative is to tie the limit to viewDistance, but that is already the bound, so it changes nothing. Hardcoding a global cap would silently change what the revealed-node pass and the node jar draw today. So the cap becomes an explicit, optional argument. renderNode is called from the node jar renderer and the revealed-node pass with the current nine-argument signature, and those calls must keep compiling and drawing the same. I therefore keep that signature and have it delegate to a new overload that takes a float maxScale right after viewDistance. The old overload passes a public constant for "no limit", Float.POSITIVE_INFINITY, so its result is unchanged. The constant is public so that a caller that uses the longer form but wants the old behaviour can say so by name instead of inventing its own infinity.

In the new overload, the scale becomes Math.max(1, Math.min(distance / 16, maxScale)). Applying the minimum first and the floor of 1 last means a cap below 1 never shrinks a nearby node below its normal size. It only stops the growth. That matches what the feature is for: a limit on enlargement, not a general size knob. Math.min with an infinite maxScale returns distance / 16 unchanged, so the default path is numerically identical to today. A NaN cap would propagate to NaN, but no caller has a reason to pass one, and I document the argument as a largest factor.

Some examples, taking viewDistance 256. A node at 160 blocks is drawn at 10 today and through the old overload. With maxScale 4 it is drawn at 4. A node at 8 blocks is drawn at 1 in every case, because 8 / 16 is below 1. With maxScale 0.5 and a node at 40 blocks, the minimum gives 0.5 and the floor raises it back to 1.

The energized node's own render call stays on the old overload with 64. It keeps reaching at most a factor of 4, as the class comment describes. I also update that header comment, which says a node grows "up to the distance given", so it mentions the optional largest size. The renderNode doc comments are split so each overload describes its own parameters, and the old one states that it applies no limit.

A test of the scale computation should pin down three things. With an infinite cap the factor equals today's Math.max(1, distance / 16). A finite cap clamps large distances to exactly the cap. A cap below 1 still yields 1 for both near and far nodes. It should also check that the visibility and distance early returns still happen before any scaling, so hidden or too-distant nodes draw nothing whatever the cap.

@@ -2,7 +2,8 @@
  * Draws aura nodes as camera-facing strips, one layer per visible aspect and a core strip, the
  * same drawing the node jar item uses. renderNode is shared: energized nodes call it for their
  * own aura, and the revealed-node pass for aura nodes. A node farther away is drawn larger so it
- * stays visible, up to the distance given; hidden nodes and nodes past that distance are skipped.
+ * stays visible, up to the distance given and, if the caller asks, up to a largest size; hidden
+ * nodes and nodes past that distance are skipped.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -33,20 +34,32 @@
         pose.m_85849_();
     }
 
+    /** Passed as maxScale to let a node grow with distance without limit. */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+
     /**
-     * Draws a node at the pose's origin. visible false draws nothing; depthCheck is whether the
-     * strips are hidden by nearer blocks, which the drawing state decides; viewDistance is how far
-     * away, in blocks, the node is still drawn.
+     * Draws a node at the pose's origin, with no limit on how large distance makes it. visible
+     * false draws nothing; depthCheck is whether the strips are hidden by nearer blocks, which the
+     * drawing state decides; viewDistance is how far away, in blocks, the node is still drawn.
      */
     public static void renderNode(BlockPos pos, AspectAmounts aspects, AuraNodeType type, AuraNodeModifier modifier, boolean visible,
             boolean depthCheck, double viewDistance, PoseStack pose, MultiBufferSource buffers) {
+        renderNode(pos, aspects, type, modifier, visible, depthCheck, viewDistance, UNLIMITED_SCALE, pose, buffers);
+    }
+
+    /**
+     * Draws a node at the pose's origin like the method above; maxScale is the largest factor the
+     * node grows to with distance. A maxScale below 1 keeps the node at its normal size.
+     */
+    public static void renderNode(BlockPos pos, AspectAmounts aspects, AuraNodeType type, AuraNodeModifier modifier, boolean visible,
+            boolean depthCheck, double viewDistance, float maxScale, PoseStack pose, MultiBufferSource buffers) {
         if (!visible || aspects == null || aspects.isEmpty()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         double distance = minecraft.m_91288_() == null ? 0 : minecraft.m_91288_().m_20182_().m_82554_(Vec3.m_82512_(pos));
         if (distance > viewDistance) return;
         pose.m_85836_();
         pose.m_252781_(minecraft.m_91290_().m_253208_());
-        float scale = (float) Math.max(1, distance / 16);
+        float scale = (float) Math.max(1, Math.min(distance / 16, maxScale));
         pose.m_85841_(scale, scale, scale);
         NodeJarRenderer.itemNode(new NodeJarData(aspects, type, modifier, ""), pose, buffers);
         pose.m_85849_();
